There is no way to put the user-adjustable settings back to their defaults. The alarm sound, the floating window switch, the window's last position and the popup show time can each be changed, but returning to the out-of-the-box state means every caller has to know and repeat each default, and those defaults currently live only as literals inside the getters. A single call should restore these preferences so that every getter answers exactly as it did before anything was stored. Server-derived data such as the clock offset, base info and user info must stay untouched.

The class is a thin facade over two storage helpers. The alarm-sound and floating-window flags go through SPUtils with the file name "preference" and the keys "PER_KEY_APP_ALARM_SOUND_OPEN" and "PER_KEY_FLOATING_WINDOW_OPEN". The floating window position and the popup show time go through PrefsUtils under "floatingWindowX", "floatingWindowY" and "showTime". Every getter passes its own fallback: true for the alarm sound, false for the floating window, 0 for both coordinates, and "3" for the show time, which appears twice, once in getShowTimeSeconds and once in getShowTime.

What is missing is a way back. Once the user turns the alarm off, drags the overlay to (40, 30) and picks a different show time, nothing in this class can restore the state a fresh install would have. Elsewhere in the program a reset-like path writes the show time and turns the alarm sound on by hand, which suggests the need is real, but such a path has to know the defaults independently of the getters. If the getter fallback and the hand-written reset value ever disagree, "reset" produces a state that is not the never-set state.

The root cause is that each default exists only as a literal buried inside a getter call. The same is true of the keys: the file name "preference" is typed four times and each key string at least twice. A reset written next to that would introduce a third copy of every default, so I want each default and each key to be stated once and used by both the getters and the reset.

So I introduce private constants at the top of the class: the SP file name, the five keys, and the five defaults. The constant values are exactly the literals in use now, so nothing stored or read changes. The key strings are part of the saved data, so I copy them character for character; renaming any of them would orphan what users already have on disk.

Then I point every getter and setter at those constants. setAlarmSoundOpen, setFloatingWindowOpen, isFloatingWindowOpen, isAlarmSoundOpen, getFloatingWindowX, getFloatingWindowY, getShowTimeSeconds, getShowTime, setShowTime and setFloatingWindowPosition all keep their signatures and behaviour. Only the source of the literal moves. Callers that read the position, check the overlay flag or read the show time get exactly what they get today.

The new public method restores the four user-facing preferences by calling the class's own setters with the default constants: the alarm sound on, the floating window off, the position (0, 0), and the show time "3". Going through the existing setters keeps one write path per setting, so if a setter ever gains a side effect, the reset inherits it.

I considered removing the keys instead of writing defaults. SPUtils can remove a key, but PrefsUtils is only used here through its get and put methods, and I do not want to assume more of it. Writing the defaults explicitly gives the same observable result, because every getter returns the stored value and that value now equals its fallback. It also keeps the mechanism uniform across both storage helpers.

I also considered making the reset use ApiConfig.levelNames[2] for the show time, mirroring the existing hand-written reset and the index-2 fallback in getShowTimeSeconds. I reject that. The meaning of "default" in this class is what getShowTime returns when nothing is stored, and that is "3". Whether levelNames[2] happens to be "3" still has to be checked. Using the getter's own default guarantees that getShowTime after a reset returns the same string as on a fresh install, which is the property the task asks for.

The reset deliberately leaves out differenceTimestamp, appBaseInfo and userInfo. The first is computed from server time minus local time, and wiping it would skew every getCurrentTimestamp result until the next server-time request. The other two are downloaded or session data, not preferences. The method's doc comment states this, and so does the class header, which I extend with one sentence about the reset.

Worked example. Suppose the user has stored alarm off, floating window on, position (40, 30) and some show-time label. Today getFloatingWindowX returns 40, getFloatingWindowY returns 30, isAlarmSoundOpen returns false and isFloatingWindowOpen returns true, and there is no single call that changes that. After the reset, getFloatingWindowX returns 0, getFloatingWindowY returns 0, isAlarmSoundOpen returns true, isFloatingWindowOpen returns false, and getShowTime returns "3". getShowTimeSeconds then searches levelNames for "3". If it is found, it returns the timeouts entry at that index, otherwise timeouts[2], which is exactly what it does on a device where nothing was ever stored.

Second example, the untouched path. A device that never stored anything and never calls the reset still reads "3", true, false, 0 and 0, because the constants carry the same values the literals did. The SPUtils instance is still fetched by the name "preference", so existing flags are found where they were written.

Edge cases. Calling the reset twice is harmless: it writes the same values again. Calling it before anything was stored turns absent keys into explicitly stored defaults, which no getter can distinguish. The comment in getShowTimeSeconds about the index-2 fallback stays true, because the lookup loop is untouched. The comment in isAlarmSoundOpen about defaulting to on, unlike the floating-window flag, stays true as well, since the two defaults remain true and false.

A test should set non-default values through the public setters, for example position (40, 30), alarm off, floating on and a show time other than "3". It should call the reset and assert getFloatingWindowX equals 0, getFloatingWindowY equals 0, isAlarmSoundOpen is true, isFloatingWindowOpen is false and getShowTime equals "3". It should also assert that a previously set difference timestamp still shifts getCurrentTimestamp, proving the server-derived value survived. The existing float-window and sound tests keep passing, because nothing they rely on changes.

@@ -3,7 +3,9 @@
  * floating-window flags go to the SPUtils file named preference, and the rest go through
  * PrefsUtils. Beans are stored as JSON text via Gson, and a null bean is stored as a freshly
  * constructed one. The stored clock offset and popup show time are read back to derive a corrected
- * timestamp and a timeout in seconds.
+ * timestamp and a timeout in seconds. The user-adjustable preferences (alarm sound, floating window
+ * switch and position, popup show time) can be put back in one call to the same defaults their
+ * getters fall back to; the clock offset, base info and user info are left as they are.
  */
 package mate.steel.com.t620.settings;
 
@@ -20,13 +22,32 @@
  */
 public class AppSettings {
     /**
+     * 偏好文件名及各设置项的键
+     */
+    private static final String SP_NAME = "preference";
+    private static final String KEY_ALARM_SOUND_OPEN = "PER_KEY_APP_ALARM_SOUND_OPEN";
+    private static final String KEY_FLOATING_WINDOW_OPEN = "PER_KEY_FLOATING_WINDOW_OPEN";
+    private static final String KEY_FLOATING_WINDOW_X = "floatingWindowX";
+    private static final String KEY_FLOATING_WINDOW_Y = "floatingWindowY";
+    private static final String KEY_SHOW_TIME = "showTime";
+
+    /**
+     * 各设置项的默认值，读取与恢复默认共用
+     */
+    private static final boolean DEFAULT_ALARM_SOUND_OPEN = true;
+    private static final boolean DEFAULT_FLOATING_WINDOW_OPEN = false;
+    private static final int DEFAULT_FLOATING_WINDOW_X = 0;
+    private static final int DEFAULT_FLOATING_WINDOW_Y = 0;
+    private static final String DEFAULT_SHOW_TIME = "3";
+
+    /**
      * 设置提示音
      *
      * @param open true=开，false=关
      */
     public static void setAlarmSoundOpen(boolean open) {
-        SPUtils.getInstance("preference").put(
-                "PER_KEY_APP_ALARM_SOUND_OPEN", open);
+        SPUtils.getInstance(SP_NAME).put(
+                KEY_ALARM_SOUND_OPEN, open);
     }
 
     /**
@@ -35,24 +56,24 @@
      * @param open true=开，false=关
      */
     public static void setFloatingWindowOpen(boolean open) {
-        SPUtils.getInstance("preference").put(
-                "PER_KEY_FLOATING_WINDOW_OPEN", open);
+        SPUtils.getInstance(SP_NAME).put(
+                KEY_FLOATING_WINDOW_OPEN, open);
     }
 
     public static boolean isFloatingWindowOpen() {
-        return SPUtils.getInstance("preference").getBoolean(
-                "PER_KEY_FLOATING_WINDOW_OPEN", false);
+        return SPUtils.getInstance(SP_NAME).getBoolean(
+                KEY_FLOATING_WINDOW_OPEN, DEFAULT_FLOATING_WINDOW_OPEN);
     }
 
     /**
      * 获取浮动窗口位置
      */
     public static int getFloatingWindowX() {
-        return PrefsUtils.getInt("floatingWindowX", 0);
+        return PrefsUtils.getInt(KEY_FLOATING_WINDOW_X, DEFAULT_FLOATING_WINDOW_X);
     }
 
     public static int getFloatingWindowY() {
-        return PrefsUtils.getInt("floatingWindowY", 0);
+        return PrefsUtils.getInt(KEY_FLOATING_WINDOW_Y, DEFAULT_FLOATING_WINDOW_Y);
     }
 
 
@@ -60,7 +81,7 @@
      * 获取显示时长
      */
     public static int getShowTimeSeconds() {
-        String showTime = PrefsUtils.getString("showTime", "3");
+        String showTime = PrefsUtils.getString(KEY_SHOW_TIME, DEFAULT_SHOW_TIME);
         // Finds the stored label among ApiConfig.levelNames and returns the timeouts entry at the
         // same index, so the two arrays must stay aligned. A label with no match falls back to
         // index 2.
@@ -73,7 +94,7 @@
     }
 
     public static String getShowTime() {
-        String showTime = PrefsUtils.getString("showTime", "3");
+        String showTime = PrefsUtils.getString(KEY_SHOW_TIME, DEFAULT_SHOW_TIME);
         return showTime;
     }
 
@@ -98,8 +119,8 @@
      */
     public static boolean isAlarmSoundOpen() {
         // Defaults to on when never set, unlike the floating-window flag, which defaults to off.
-        return SPUtils.getInstance("preference").getBoolean(
-                "PER_KEY_APP_ALARM_SOUND_OPEN", true);
+        return SPUtils.getInstance(SP_NAME).getBoolean(
+                KEY_ALARM_SOUND_OPEN, DEFAULT_ALARM_SOUND_OPEN);
     }
 
     /**
@@ -140,12 +161,24 @@
      * 存储弹出窗的显示时长
      */
     public static void setShowTime(String time) {
-        PrefsUtils.putString("showTime", time);
+        PrefsUtils.putString(KEY_SHOW_TIME, time);
     }
 
 
     public static void setFloatingWindowPosition(int x, int y) {
-        PrefsUtils.putInt("floatingWindowX", x);
-        PrefsUtils.putInt("floatingWindowY", y);
+        PrefsUtils.putInt(KEY_FLOATING_WINDOW_X, x);
+        PrefsUtils.putInt(KEY_FLOATING_WINDOW_Y, y);
+    }
+
+    /**
+     * 恢复默认设置：提示音、浮动窗口开关及位置、弹出窗显示时长。
+     * 恢复后各读取方法返回的值与从未设置过时相同；
+     * 时间差、app基本信息和个人信息来自服务器，不在此处重置。
+     */
+    public static void resetToDefaults() {
+        setAlarmSoundOpen(DEFAULT_ALARM_SOUND_OPEN);
+        setFloatingWindowOpen(DEFAULT_FLOATING_WINDOW_OPEN);
+        setFloatingWindowPosition(DEFAULT_FLOATING_WINDOW_X, DEFAULT_FLOATING_WINDOW_Y);
+        setShowTime(DEFAULT_SHOW_TIME);
     }
 }
